When the saved parts list screen is opened without a usable list id, it quietly behaves as if list 0 had been asked for. The user then sees a header with an empty list, or a list they did not choose. The screen should not open at all in that case and should return the user to where they came from. Screens opened with a proper integer id must work as before.

The fault is in how onCreateView reads list_id. It calls getArguments().getInt("list_id"), and getInt answers 0 both when the key is absent and when the stored value is not an Integer. The comment above that call admits the result: the query then looks for list_id '0'. A missing value is turned into something that looks like a real id, and nothing later can tell the two apart. If the arguments are null altogether, the screen fails earlier, on the first getString call.

The cure has to sit where the value is read, because that is the last point at which absent and 0 still differ. I fetch the raw value with get("list_id") and go on only if it is an Integer, which is the same type getInt accepts, so every id that loads today still loads. Choosing another default such as -1 would only move the query to a different id that nobody asked for. Treating 0 itself as missing would be a guess about how ids are assigned, and I have no ground for it here; an explicit Integer 0 therefore still goes through.

Without an id there is nothing for this screen to show, so I finish the hosting activity. Throwing an exception would turn a bad launch into a crash, and the user gains nothing from that. onCreateView still has to return something, and a bare View built on the activity is safer than null, since the base class or the host may touch the fragment's view before the activity goes away. The check comes before the helper is constructed, so no helper is made for a screen that is about to close. SavedSelectPartsListActivity creates this fragment through newInstance(), so it is the activity that closes; whether it does further work after adding the fragment that would mind this still has to be checked.

Some values make it concrete. With modelName set and list_id an Integer 12, listId is 12 under both the present and the new lines. With modelName set and no list_id, listId is 0 today and list 0 is looked up; afterwards the activity finishes and no helper is built. With list_id stored as the string "12", getInt also falls back to 0 today, so the wrong list is queried; afterwards that launch closes too. I do not parse the string, because the contract here is an integer and a caller that breaks it should be put right at its own end.

The class comment says that each onCreateView builds a helper and returns its view, which stops being true for this case, so it needs a sentence on the exception. A test should pin down four launches: an Integer id, which reaches the helper; an Integer 0, which does so as well; a bundle without list_id; and null arguments. The last two should leave the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Screen fragment that hands all its work to SavedSelPartsListFragmentHelper. On each onCreateView
  * it builds a new helper, copies the model and list values from its arguments into a map, gives
- * that map to the helper and returns the helper's view. It must be hosted by
+ * that map to the helper and returns the helper's view. When the arguments carry no integer
+ * list_id it does none of this and closes the hosting activity instead. It must be hosted by
  * SavedSelectPartsListActivity or a subclass, because it casts its activity to that type to get
  * the user context.
  */
@@ -91,17 +92,27 @@
         SavedSelectPartsListActivity activity = (SavedSelectPartsListActivity)getActivity();
         UserContext userContext = activity.getUserContext();
 
+        // The screen shows one saved list, so without its id there is nothing to load. getInt is
+        // not used here because it returns 0 for an absent or non-integer list_id, which cannot
+        // be told apart from a real id.
+        Bundle args = getArguments();
+        Object listIdValue = args == null ? null : args.get("list_id");
+        if (!(listIdValue instanceof Integer)) {
+            activity.finish();
+            // Placeholder until the activity is gone.
+            return new View(activity);
+        }
+        listId = (Integer) listIdValue;
+
         mFragmentHelper = new SavedSelPartsListFragmentHelper(this, activity, userContext);
 
         // getString returns null for an absent key, so a missing nickName makes the helper show
         // the model name alone.
-        modelName = getArguments().getString("modelName");
-        nickName = getArguments().getString("nickName");
-        modelTypeCode = getArguments().getString("modelTypeCode");
-        modelYear = getArguments().getString("modelYear");
-        colorName = getArguments().getString("colorName");
-        // getInt returns 0 when list_id is absent, and the query then looks for list_id '0'.
-        listId = getArguments().getInt("list_id");
+        modelName = args.getString("modelName");
+        nickName = args.getString("nickName");
+        modelTypeCode = args.getString("modelTypeCode");
+        modelYear = args.getString("modelYear");
+        colorName = args.getString("colorName");
 
         HashMap<String, String> selectPartsMap = new HashMap<>();
 
